The six calculator links in the "other calculators" panel are each spelled out three separate times: once to register the click listener, once in the type-to-hide chain, and once in the id-to-activity chain. Adding, renaming or removing a calculator means touching all three lists in step, and nothing stops them drifting apart, for example a link that hides for one type but opens another activity. Each link should be described in a single place, naming its type, its view and the screen it opens. Behaviour for existing screens must stay exactly as it is today.

Today the view knows about its six links in three parallel lists. In `init`, after inflating the binding, it calls `setOnClickListener(this)` on each of `tvCalculateCarbon`, `tvCalculateTdd`, `tvCalculateIcr`, `tvCalculateIsf`, `tvCalculateBase` and `tvCalculateIntake`. `gongTypeView` runs an if/else chain of `TextUtils.equals(CALCULATE_..., type)` tests, and each branch hides the matching link. `onClick` runs a second chain that compares `v.getId()` with the `R.id.tv_calculate_...` ids, and each branch calls the matching activity's static `into(getContext())`. The facts that the carbon link belongs to `CALCULATE_CARBON` and opens `CarbonCalculateActivity` are split across three methods and held together only by the order of the branches.

That is the weakness I want to remove. A seventh calculator needs three coordinated changes. A copy-paste slip in one chain, such as hiding `tvCalculateIcr` under the ISF test, would compile without complaint and only show up on screen. The two chains also use different keys for the same link: one tests the type string, the other tests the resource id.

My plan is to register each link exactly once through a small private helper, `addLink(linkType, link, launcher)`. The helper stores the link in a `Map<String, View>` keyed by its `CALCULATE_` type, stores a `Runnable` launcher in a `Map<View, Runnable>` keyed by the link view, and sets `this` as the link's click listener. After that, `gongTypeView` is a single lookup: if `linksByType.get(type)` returns a view, hide it. `onClick` is also a single lookup: if `launchers.get(v)` returns a launcher, run it. The six registrations in `init` become the only place that says which type, view and activity belong together.

I considered a smaller step that keeps both chains and just compares views directly in `onClick` (`v == binding.tvCalculateCarbon`). That drops the `R` ids but still leaves two parallel chains, so the drift risk stays. I also considered an enum pairing types with activities. An enum cannot hold the binding's views, though, so the view would still need a switch from enum to view. Two maps filled by one helper keep everything in this class, and the set of public constants stays as it is.

The launchers are lambdas such as `() -> CarbonCalculateActivity.into(getContext())`. `getContext()` is evaluated when the link is tapped, not when it is registered, so the activity is started with the same context the old branches used. Lambdas need Java 8 language level in the module. That is probably already on for a project using generated view bindings, but it still has to be checked. `Runnable` keeps this independent of `java.util.function`, which older Android API levels lack.

Initialisation order matters. The two maps are final fields with initialisers, and field initialisers run right after `super(...)` returns and before the constructor body calls `init`. So the maps exist before `addLink` fills them, in all three constructors.

Now the edge cases. `type` starts as null. Before the change, `TextUtils.equals` against each constant returns false for null, so nothing is hidden. After it, `HashMap.get(null)` simply returns null and again nothing is hidden. An unknown string such as "calculate_foo" fails every branch today, and after the change it misses the map, so nothing is hidden in either version. `gongTypeView` still only hides and never shows, so its comment stays accurate. For clicks, `View` does not override `equals` or `hashCode`, so the launcher map is keyed by identity. Any view other than the six finds no launcher and does nothing, which matches the old id chain falling through. That comment in `onClick` needs rewording because ids are no longer compared, and the class header must stop saying the activity is picked by the tapped view's id.

Two concrete examples. With `setType("calculate_isf")`, the old chain fails three tests, reaches the ISF branch and hides `tvCalculateIsf`. The new code looks up "calculate_isf", gets `tvCalculateIsf` and hides it, so the result is the same. Tapping the TDD link gives `v.getId() == R.id.tv_calculate_tdd` in the old chain, which calls `TDDCalculateActivity.into(getContext())`. In the new code `launchers.get(v)` returns the TDD lambda, which makes the same call.

Outside the class, nothing changes. The generated bindings for the base-rate and ISF screens locate this view with `findChildViewById` and only need the class and its constructors, and those stay the same. `setType` and the six public `CALCULATE_` constants keep their names and values. The `TextUtils` and `R` imports become unused and can go, and `java.util.HashMap` and `java.util.Map` come in.

A test should pin down two things for every type constant. First, `setType` with that constant hides exactly the matching link and leaves the other five visible. Second, performing a click on each link starts the expected activity. It should also check that `setType(null)` and an unrecognised string hide nothing, and that calling `setType` twice with different types leaves both links hidden, which is the existing only-hide behaviour.

@@ -1,20 +1,19 @@
 /*
  * A panel of six calculator links, each a TextView that opens its own calculate activity when
- * tapped. init inflates the view binding into this layout and registers the view itself as the
- * click listener for all six links; onClick then picks the activity by the tapped view's id.
+ * tapped. init inflates the view binding into this layout and registers each link once, pairing
+ * it with its CALCULATE_ type and the activity it opens, with the view itself as click listener;
+ * onClick then runs the launcher paired with the tapped link.
  * setType takes one of the CALCULATE_ strings naming the calculator already on screen and hides
  * its link, so the panel offers only the other calculators.
  */
 package so.ttq.v4.custom;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import so.ttq.R;
 import so.ttq.databinding.LayoutCalculateOtherBinding;
 import so.ttq.v4.ui.calculate.BaseRateCalculateActivity;
 import so.ttq.v4.ui.calculate.CarbonCalculateActivity;
@@ -22,6 +21,9 @@
 import so.ttq.v4.ui.calculate.ISFCalculateActivity;
 import so.ttq.v4.ui.calculate.IntakeCalculateActivity;
 import so.ttq.v4.ui.calculate.TDDCalculateActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherCalculateView extends LinearLayout implements View.OnClickListener {
 
@@ -52,16 +54,42 @@
         init(context);
     }
 
+    /**
+     * Each link keyed by the CALCULATE_ type it stands for, so setType can find the one to hide.
+     */
+    private final Map<String, View> linksByType = new HashMap<>();
+
+    /**
+     * What each link opens when tapped, keyed by the link view itself.
+     */
+    private final Map<View, Runnable> launchers = new HashMap<>();
+
     private void init(Context context) {
         // attachToRoot true makes the inflated links children of this LinearLayout, so the view
         // does not need to add them itself.
         binding = LayoutCalculateOtherBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.tvCalculateCarbon.setOnClickListener(this);
-        binding.tvCalculateTdd.setOnClickListener(this);
-        binding.tvCalculateIcr.setOnClickListener(this);
-        binding.tvCalculateIsf.setOnClickListener(this);
-        binding.tvCalculateBase.setOnClickListener(this);
-        binding.tvCalculateIntake.setOnClickListener(this);
+        addLink(CALCULATE_CARBON, binding.tvCalculateCarbon,
+                () -> CarbonCalculateActivity.into(getContext()));
+        addLink(CALCULATE_TDD, binding.tvCalculateTdd,
+                () -> TDDCalculateActivity.into(getContext()));
+        addLink(CALCULATE_ICR, binding.tvCalculateIcr,
+                () -> ICRCalculateActivity.into(getContext()));
+        addLink(CALCULATE_ISF, binding.tvCalculateIsf,
+                () -> ISFCalculateActivity.into(getContext()));
+        addLink(CALCULATE_BASE, binding.tvCalculateBase,
+                () -> BaseRateCalculateActivity.into(getContext()));
+        addLink(CALCULATE_INTAKE, binding.tvCalculateIntake,
+                () -> IntakeCalculateActivity.into(getContext()));
+    }
+
+    /**
+     * Registers one link in a single place: the type that hides it, the activity it opens, and
+     * this view as its click listener.
+     */
+    private void addLink(String linkType, View link, Runnable launcher) {
+        linksByType.put(linkType, link);
+        launchers.put(link, launcher);
+        link.setOnClickListener(this);
     }
 
     /**
@@ -79,37 +107,18 @@
      * unknown type leaves every link visible.
      */
     private void gongTypeView() {
-        if (TextUtils.equals(CALCULATE_CARBON, type)) {
-            binding.tvCalculateCarbon.setVisibility(GONE);
-        } else if (TextUtils.equals(CALCULATE_TDD, type)) {
-            binding.tvCalculateTdd.setVisibility(GONE);
-        } else if (TextUtils.equals(CALCULATE_ICR, type)) {
-            binding.tvCalculateIcr.setVisibility(GONE);
-        } else if (TextUtils.equals(CALCULATE_ISF, type)) {
-            binding.tvCalculateIsf.setVisibility(GONE);
-        } else if (TextUtils.equals(CALCULATE_BASE, type)) {
-            binding.tvCalculateBase.setVisibility(GONE);
-        } else if (TextUtils.equals(CALCULATE_INTAKE, type)) {
-            binding.tvCalculateIntake.setVisibility(GONE);
+        View link = linksByType.get(type);
+        if (link != null) {
+            link.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if chain, so any view other than the six links does nothing here.
-        int id = v.getId();
-        if (id == R.id.tv_calculate_carbon) {
-            CarbonCalculateActivity.into(getContext());
-        } else if (id == R.id.tv_calculate_tdd) {
-            TDDCalculateActivity.into(getContext());
-        } else if (id == R.id.tv_calculate_icr) {
-            ICRCalculateActivity.into(getContext());
-        } else if (id == R.id.tv_calculate_isf) {
-            ISFCalculateActivity.into(getContext());
-        } else if (id == R.id.tv_calculate_base) {
-            BaseRateCalculateActivity.into(getContext());
-        } else if (id == R.id.tv_calculate_intake) {
-            IntakeCalculateActivity.into(getContext());
+        // Only the six links have a launcher, so any other view finds none and does nothing here.
+        Runnable launcher = launchers.get(v);
+        if (launcher != null) {
+            launcher.run();
         }
     }
 }
